The WeChat callback screen treats every outcome the same way. A share that fails closes as quietly as one that succeeds. A user who simply backs out of the authorization page gets the same "登入失败，请稍后再试！" dialog as one whose login broke on the server. A response of any other type leaves the spinner running with no way out. The screen should react to what actually happened: close quietly when the user cancels, explain a refused, unsupported or failed share or login in words that say which part went wrong, and never strand the user on the animation.

Right now onResp branches only on the response type. For RESP_SHARE it calls finish() without looking at the response at all, so a send that failed looks exactly like one that went through. For RESP_AUTH it rebuilds a SendAuth.Resp from the intent extras and checks errCode against ERR_OK. Every other error code goes through handler.post to loginFailure, which shows finishDialog with the one fixed text. For any other type nothing happens, and the activity keeps its looping animation with no dialog and no finish.

The network chain has the same flattening. getAccessToken, getUserInfo, loginByWx and getPersonalInfo each have an OnFailure that posts the same Runnable calling loginFailure. So an expired or invalid code, a failed WeChat profile fetch, a rejected app login and a failed personal info fetch all read identically to the user. The five copies of that handler.post block are also the same boilerplate repeated word for word.

What I want is a response that depends on the error code and on the step. WeChat's BaseResp.ErrCode, which the file already uses for ERR_OK, also defines ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT as interface constants, so I can switch on them directly. A cancel is a deliberate choice by the user, not a failure, so the screen should just close. A denial or an unsupported client deserves its own sentence. Anything else keeps the general message.

For sharing I handle it the same way. ERR_OK and ERR_USER_CANCEL close the screen, as today. ERR_UNSUPPORT shows a message asking the user to update WeChat. Every other code shows "分享失败，请稍后再试！" in finishDialog, whose button closes the activity. Previously only auth errors ever reached the dialog. Now a share error does too, and it reuses the same single dialog created in onCreate.

A response type that matches neither constant now gets an else branch that calls finish(). I considered showing the failure dialog there instead. But an unknown type is not something the user did wrong, and there is nothing useful to tell them. Closing matches how a finished share already behaves, and it removes the only path where the animation never ends.

The per-step messages are held as private static final String constants next to RESP_AUTH and RESP_SHARE. I keep the existing text "登入失败，请稍后再试！" as the message for a rejected app login and for unexpected auth error codes, so the ordinary login-failure wording does not change. The token step says the authorization check failed and asks the user to log in again, because a bad code is usually stale and retrying the same one will not help. The WeChat profile step and the personal info step each name what could not be fetched.

To deliver these, I replace loginFailure with a small postFailure(final String text) that wraps handler.post around showFinishDialog(text). Each OnFailure then shrinks to a single call with its step's constant. The orderly part matters: the onCreate comment says failures reach finishDialog only through handler.post, which runs after onCreate returns, so the dialog is assigned even when onResp fires inside handleIntent. postFailure keeps that property because it still posts rather than calling showFinishDialog directly. That covers the new share-failure path too, which can also fire during onCreate.

The cancel paths call finish() directly inside onResp. That is no different from what the share branch already does today, and finish() is safe to call from within onCreate. So I see no reason to post those.

I weighed passing the managers' message argument into the dialog instead of fixed texts. The trouble is that I do not know what those strings look like. For the WeChat steps they are probably raw API error descriptions, not something to put in front of a user, and mixing server text with local text per step would make the wording unpredictable. Fixed texts per step are easier to reason about and to test, so the message argument stays unused, as it is now.

I also considered leaving the five handler.post blocks in place and just changing the string inside each. That would grow the repetition rather than shrink it. The single helper keeps one place that decides how failures reach the UI.

Two examples make the change concrete. Take an auth response whose errCode is ERR_USER_CANCEL. Today it falls into the else branch, posts loginFailure, and shows "登入失败，请稍后再试！" until the user taps the button. With the new code, handleAuthError matches ERR_USER_CANCEL and calls finish() at once, with no dialog. Now take a share response with ERR_SENT_FAILED. Today finish() runs and the user is told nothing. With the new code it hits the default case of handleShareResp and posts "分享失败，请稍后再试！".

The success path does not move. An auth response with ERR_OK still calls getAccessToken(resp.code), and each OnSuccess still forwards to the next step in the same order. getPersonalInfo still stores the user info on the application before posting loginSuccess, which finishes without a message. The existing test launches the activity with what is probably an ERR_OK authorization carrying a code, so it exercises exactly this unchanged path.

Several comments become false and need mending: the file header describing share and failure behaviour, the note on the RESP constants saying other types leave the activity open, and the note in onResp saying every failure ends in loginFailure. The header should describe cancel, refusal, share failure and unknown types, and the onResp note should say failures post their step's message.

Tests should pin down the new outcomes. An auth ERR_USER_CANCEL should leave the activity finishing with the dialog never shown. ERR_AUTH_DENIED should show the refusal text. A share ERR_OK and a share ERR_USER_CANCEL should finish, while a share ERR_SENT_FAILED should show the share failure text and finish only after the dialog button. A response of another type should finish. On the network side, a failing token call, profile call, login call and personal info call should each surface their own text, and the login step should still show "登入失败，请稍后再试！".

@@ -1,10 +1,12 @@
 /*
  * Receives WeChat's callbacks for sharing and login authorization while a looping progress
- * animation plays. A share response just closes the screen. An accepted authorization starts a
- * chain of network steps in which each step passes its result forward through the accessToken and
- * userInfo fields. A refused authorization or any failing step shows finishDialog, which closes
- * the activity when its button is clicked. A completed chain stores the user info on the
- * application and closes the activity.
+ * animation plays. A successful or cancelled share closes the screen; any other share result
+ * explains itself in finishDialog. An accepted authorization starts a chain of network steps in
+ * which each step passes its result forward through the accessToken and userInfo fields. A
+ * cancelled authorization closes the screen quietly, while a refused one or any failing step shows
+ * finishDialog with a message naming what went wrong, and the dialog closes the activity when its
+ * button is clicked. A completed chain stores the user info on the application and closes the
+ * activity. A response of any other type closes the activity as well.
  */
 package net.elbenex.bcy.wxapi;
 
@@ -48,11 +50,21 @@
      */
     private Handler handler = new Handler();
     /**
-     * These are compared with baseResp.getType(); a response of any other type is ignored and
-     * leaves the activity open.
+     * These are compared with baseResp.getType(); a response of any other type closes the
+     * activity without acting on it.
      */
     private final int RESP_AUTH = 0X01; //微信登陆
     private final int RESP_SHARE = 0X02; //微信分享
+
+    //各环节失败时的提示
+    private static final String MSG_LOGIN_FAILURE = "登入失败，请稍后再试！";
+    private static final String MSG_AUTH_DENIED = "微信授权被拒绝，无法登入！";
+    private static final String MSG_AUTH_UNSUPPORTED = "当前微信版本不支持授权登入，请升级微信后再试！";
+    private static final String MSG_TOKEN_FAILURE = "微信授权验证失败，请重新登入！";
+    private static final String MSG_WX_USER_FAILURE = "获取微信用户信息失败，请稍后再试！";
+    private static final String MSG_PERSONAL_FAILURE = "获取个人信息失败，请稍后再试！";
+    private static final String MSG_SHARE_FAILURE = "分享失败，请稍后再试！";
+    private static final String MSG_SHARE_UNSUPPORTED = "当前微信版本不支持该分享，请升级微信后再试！";
 
     WXAccessTokenResponse accessToken;
     WXUserInfoResponse userInfo;
@@ -102,24 +114,56 @@
         bundle = getIntent().getExtras();
 
         if (baseResp.getType() == RESP_SHARE) {//分享
-            finish();
+            handleShareResp(baseResp.errCode);
         } else if (baseResp.getType() == RESP_AUTH) {//授权
             SendAuth.Resp resp = new SendAuth.Resp(bundle);
             if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
                 //获取用户许可成功
                 // This starts a four-step chain: code, token, WeChat user info, app login, then
                 // personal info. Each step starts only from the previous step's success, and any
-                // failure ends in loginFailure.
+                // failure posts that step's own message through postFailure.
                 getAccessToken(resp.code);
             } else {
                 //获取用户许可失败
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loginFailure();
-                    }
-                });
-            }
+                handleAuthError(resp.errCode);
+            }
+        } else {
+            //未知的回调类型，不做处理直接关闭
+            finish();
+        }
+    }
+
+    //分享结果：成功或用户取消直接关闭，其余情况提示后关闭
+    private void handleShareResp(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                postFailure(MSG_SHARE_UNSUPPORTED);
+                break;
+            default:
+                postFailure(MSG_SHARE_FAILURE);
+                break;
+        }
+    }
+
+    //授权失败：用户取消直接关闭，拒绝或不支持时给出对应提示
+    private void handleAuthError(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                finish();
+                break;
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                postFailure(MSG_AUTH_DENIED);
+                break;
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                postFailure(MSG_AUTH_UNSUPPORTED);
+                break;
+            default:
+                postFailure(MSG_LOGIN_FAILURE);
+                break;
         }
     }
 
@@ -137,12 +181,7 @@
 
             @Override
             public void OnFailure(String code, String message) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loginFailure();
-                    }
-                });
+                postFailure(MSG_TOKEN_FAILURE);
             }
         });
     }
@@ -161,12 +200,7 @@
 
             @Override
             public void OnFailure(String code, String message) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loginFailure();
-                    }
-                });
+                postFailure(MSG_WX_USER_FAILURE);
             }
         });
     }
@@ -185,12 +219,7 @@
 
             @Override
             public void OnFailure(String code, String message) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loginFailure();
-                    }
-                });
+                postFailure(MSG_LOGIN_FAILURE);
             }
         });
     }
@@ -201,12 +230,7 @@
         manager.getMyInfo(token, new BaseManagerListener() {
             @Override
             public void OnFailure(String code, String message) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        loginFailure();
-                    }
-                });
+                postFailure(MSG_PERSONAL_FAILURE);
             }
 
             @Override
@@ -231,9 +255,17 @@
         finish();
     }
 
-    private void loginFailure() {
-        // The activity stays open behind the dialog until its button calls finish.
-        showFinishDialog("登入失败，请稍后再试！");
+    //在主线程上显示失败提示
+    private void postFailure(final String text) {
+        // Always posted, never shown directly, so finishDialog is assigned even when the failure
+        // arrives inside handleIntent during onCreate. The activity stays open behind the dialog
+        // until its button calls finish.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                showFinishDialog(text);
+            }
+        });
     }
 
     private void showFinishDialog(String title) {
